The bind confirmation poll is bounded only by a number of retries. That count says little about how long the user waits: when the server refuses at once it comes to about a minute, but when every request hangs before failing, the same count stretches to many minutes before the timeout events go out. Screens that use the link managers need a way to give the poll a maximum duration in milliseconds, counted from its first request, after which a failed attempt leads to the usual timeout. Without such a setting, polling must behave exactly as it does now.

The end of a poll is decided in one place, retryBindConfirm, and the only measure it uses is retryCount. While stopConnectServer is false, a failure with retryCount above 60 takes the timeout branch, and any other failure schedules another bindConfirm after 1000 milliseconds. The count starts at 0 on an init call and rises by one on each retry, so 62 requests fail before the poll gives up. Nothing there looks at a clock.

That makes the waiting time depend on how requests fail. If each is refused immediately, the 61 pauses dominate and the timeout comes after roughly 61 seconds. If each takes 10 seconds to fail, the same 62 requests plus pauses add up to about 681 seconds. How long a single request can hang depends on the client's timeouts, which I still have to check, but the multiplication by 62 is the problem whatever the figure is. Someone setting up a robot on a bad network probably gives up long before that.

I want an optional time limit beside the count, not in place of it. Making the retry limit itself adjustable is the obvious alternative, but a caller would have to guess the duration of a failed request to turn a count into a waiting time, and a lower count would also cut short the polls that fail quickly and are perfectly healthy. A duration says directly what the caller means. It defaults to off, because the managers built on this class should keep their present behaviour until someone chooses a value.

The check belongs in retryBindConfirm, since failed attempts go through it and the timeout branch is already there. The alternative is a delayed task on handler that fires at the exact deadline. It would be more punctual, but it could announce a timeout while a request is still in flight, and that request could then report success afterwards. Checking only after a failure avoids the contradiction, at the price of overrunning by the length of the last request. I accept that and say so in the setter's comment.

The pause has to count as well. If only elapsed time were compared, a failure just short of the limit would launch another request after the limit had passed. So I ask whether the elapsed time plus the retry delay exceeds the limit, and I give that delay a name so the check and postDelayed cannot drift apart. With a limit of 90000 and requests that take 10 seconds to fail, the eighth failure comes at 87 seconds and 88 is still within bounds, so a ninth request goes out; it fails at 98 seconds with retryCount at 8 and the poll ends. Today that poll carries on to about 681 seconds. With the same limit and instant refusals, the count still ends it at about 61 seconds, as now.

For the clock I use System.nanoTime, because a wall clock can jump when the device synchronises its time, which is quite likely during network setup. The start is recorded where init resets retryCount, so a fresh poll gets its full allowance and retries do not extend it. SmartLinkMgr starts its poll with init set to true, so it gets this without any change. The field also starts with a sensible value at construction, so a first call without init does not measure from an arbitrary origin.

Zero or a negative value means no limit. A limit below 1000 allows just the first request. Both new fields are volatile, since the caller and the network callback probably run on different threads. The stop flag keeps its precedence: once stopped, an expired limit announces nothing. The comment on retryCount also mentions a threshold of 45, which stays tied to the count, so a short time limit can end a poll before it is reached.

A test should pin down that with no limit the timeout still follows the failure at retryCount 61, that slow failures end at the first one whose next attempt would fall beyond the limit, that a second init call restarts the clock, and that a stopped poll stays silent. The comments describing when a poll ends need to mention the time limit too.

@@ -4,8 +4,8 @@
  * OkHttp POST. Every network failure, non-zero code or unparsable reply goes through
  * retryBindConfirm, which schedules the next bindConfirm one second later on handler. retryCount,
  * stopConnectServer and the saved WeakHandler are shared across these calls. A poll therefore runs
- * until success, until setStopLoop, or until the retry limit, at which point it posts timeout
- * events instead.
+ * until success, until setStopLoop, or until the retry limit or the optional time limit given to
+ * setPollTimeLimit is used up, at which point it posts timeout events instead.
  */
 package com.quadanex.cleanrobot.manager;
 
@@ -59,6 +59,18 @@
      */
     private int retryCount;
     /**
+     * Pause between a failed request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Longest duration of a poll in milliseconds; 0 means that only the retry limit applies.
+     */
+    private volatile long pollTimeLimitMs;
+    /**
+     * System.nanoTime() of the latest init call, or of construction before the first one.
+     */
+    private volatile long pollStartNanos = System.nanoTime();
+    /**
      * Kept so that retries reuse the caller's WeakHandler for progress messages.
      */
     private WeakHandler mHandler;
@@ -92,6 +104,8 @@
         // on.
         if (init) {
             retryCount = 0;
+            // The time limit covers the whole poll, so retries leave the start time alone.
+            pollStartNanos = System.nanoTime();
         } else {
             retryCount++;
         }
@@ -181,10 +195,32 @@
         });
     }
 
+    /**
+     * Limits how long a poll may go on, counted from its init call; 0 or less removes the limit.
+     * It is checked after each failed request, so a request already in flight may overrun it. The
+     * retry limit applies as well, whichever is reached first.
+     */
+    public void setPollTimeLimit(long millis) {
+        pollTimeLimitMs = Math.max(0, millis);
+    }
+
+    /**
+     * True when the next request, sent after the retry delay, would start beyond the time limit.
+     */
+    private boolean isPollTimeUp() {
+        long limitMs = pollTimeLimitMs;
+        if (limitMs == 0) {
+            return false;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStartNanos);
+        return elapsedMs + RETRY_DELAY_MS > limitMs;
+    }
+
     private void retryBindConfirm(final String uid){
         // Starting from 0, the request sent with retryCount 61 is the first whose failure ends the
-        // poll, so about 62 requests go out before the timeout events.
-        if(retryCount>60 && !stopConnectServer){
+        // poll by count, so about 62 requests go out before the timeout events unless the time
+        // limit ends the poll earlier.
+        if((retryCount>60 || isPollTimeUp()) && !stopConnectServer){
             //绑定超时
             LogUtils.i("info", "bind key 轮询失败0==2");
             // Posts the raw Integer 2 as well as EventMsg(2), so subscribers of either type see
@@ -203,7 +239,7 @@
                     bindConfirm(uid,false,mHandler);
                 }
             }
-        },1000);
+        },RETRY_DELAY_MS);
     }
 
     /**
